On the cashier payment view and edit pages, the payment type that the configured rules should supply comes out inverted. A rule's payment type is recorded only when that rule's condition does *not* evaluate to true. So a document that satisfies a rule never gets that rule's type, and it picks up the type of a rule it fails instead.

The payment type should come only from rules whose condition evaluates to true (boolean true or the string "true"). Rules whose condition is not true should contribute nothing, and their payment type formula should not be evaluated at all.

In loadActionForm, once a model config exists for the source document, the action loads the rule configs for that config and category and builds a FormulaParser over the document. Then it loops over the rules. For every rule, it evaluates both the payment type formula and the rule formula before deciding anything. The guard in front of request.setAttribute("fdPaymentType", ...) is negated: it stores the type when the rule result is neither the string "true" nor Boolean.TRUE, and the type is an Integer. The comments beside it describe exactly that, so the behaviour is consistent with its comments but not with what a "rule check" is for.

A rule formula is a condition on the document. The type configured next to it only makes sense when the condition holds. As written, a document that matches rule A is given the type of some other rule B that it fails. If no rule fails, no type is set at all.

Take two rules in list order. Rule A's condition evaluates to Boolean true and its type formula gives Integer 1. Rule B's condition gives the string "false" and its type gives Integer 2. Today the attribute ends up as 2, because only B passes the negated check. After the fix it is 1, because only A qualifies.

Now take a single rule whose condition is true and whose type is 1. Today nothing is set. After the fix fdPaymentType is 1.

A condition that evaluates to null counts as not true both before and after. Today that means its type is recorded; after the fix the rule is skipped.

I am keeping the rest of the loop's semantics: the list order, overwriting on each qualifying rule so the last qualifying one wins, and the requirement that the type be an Integer. I could switch to first-match-wins with a break. However, nothing in the action says the rule list is ordered by priority, and changing which of several true rules decides would be a second behaviour change beyond the inversion. Only the meaning of "qualifying" should flip.

I am also reordering the two evaluations so the rule formula runs first, and the payment type formula runs only for a rule that qualifies. This is part of the same fix, not an optimisation. The payment type formula belongs to the rule, and a rule that does not apply to this document may have a type formula that cannot be evaluated against it. Today such a formula is evaluated anyway, and an exception from it would break view and edit even though the rule is irrelevant. After the change, type formulas of non-matching rules are never touched. That means an exception from one of those formulas no longer surfaces; this is the intended difference. An exception from a rule formula itself still propagates as before.

The true/false decision on the rule result moves into a small private helper at the end of the class, so the loop reads as "skip unless matched". The helper keeps the exact recognition the current expression uses: Boolean values by their value, Strings only when equal to "true" with no trimming or case folding, and everything else, null included, as false. Widening what counts as true would be a separate decision, so I leave it out.

Several comments must change because they would otherwise be false. The one above the rule lookup says the parser evaluates every formula, which no longer holds for type formulas. The one above the loop gives the inverted example and the "last one wins" description. The Chinese comment in the loop states the negated condition. I am rewriting them to describe the new rule: a rule must evaluate true, its type formula is evaluated only then, and among qualifying rules the later one overwrites. The A/B example is updated to give 1.

Nothing else in the file depends on this attribute's computation. view and edit only call loadActionForm and read detail statuses. The early return when no model config exists is unchanged, as is the bank name and model URL handling above it.

A test should pin down four cases: the two-rule case above yielding 1; a lone true rule yielding its type; a string "true" result being treated like Boolean true; and a rule whose condition is false but whose type formula would throw, which should now load the page without error and without setting the attribute. A non-Integer type from a matching rule should still leave the attribute unset.

@@ -293,26 +293,31 @@
         // 规则校验
         FormulaParser parser = FormulaParser.getInstance(model);
         // The rules are chosen by the model config and the category id derived from the source
-        // document. The parser evaluates every formula against that document.
+        // document. The parser evaluates each rule formula against that document, and a payment
+        // type formula only for a rule whose rule formula evaluates true.
         List<FsscCashierRuleConfig> fsscCashierRuleConfigList = getFsscCashierRuleConfigServiceImp(request)
                 .getFsscCashierRuleConfig(fsscCashierModelConfig,
                         fdCategoryId);
         FsscCashierRuleConfig fsscCashierRuleConfig = null;
+        // A rule qualifies only when its rule formula evaluates to Boolean true or the string
+        // "true". Its payment type formula is then evaluated, and an Integer result is stored.
+        // Rules that do not qualify are skipped without evaluating their payment type formula.
         // The attribute is overwritten on each qualifying rule, so the last one in list order
         // wins. Example: rule A evaluates true with type 1 and rule B evaluates "false" with type
-        // 2, giving fdPaymentType = 2. A null rule result counts as not true.
+        // 2, giving fdPaymentType = 1. A null rule result counts as not true.
         for (int i = 0; i < fsscCashierRuleConfigList.size(); i++) {
             fsscCashierRuleConfig = fsscCashierRuleConfigList.get(i);
+            // 规则校验
+            Object fdRuleFormulaObj = parser
+                    .parseValueScript(fsscCashierRuleConfig.getFdRuleFormula());
+            // 规则结果不为true时，跳过该规则
+            if (!isRuleMatched(fdRuleFormulaObj)) {
+                continue;
+            }
             // 收/付款类型
             Object fdPaymentType = parser
                     .parseValueScript(fsscCashierRuleConfig.getFdPaymentTypeFormula());
-            // 规则校验
-            Object fdRuleFormulaObj = parser
-                    .parseValueScript(fsscCashierRuleConfig.getFdRuleFormula());
-            // 规则结果既非字符串"true"也非布尔true时，记录收/付款类型
-            if (!((fdRuleFormulaObj instanceof String && "true".equals(fdRuleFormulaObj + ""))
-                    || (fdRuleFormulaObj instanceof Boolean && ((Boolean) fdRuleFormulaObj)))
-                    && fdPaymentType instanceof Integer) {
+            if (fdPaymentType instanceof Integer) {
                 request.setAttribute("fdPaymentType", fdPaymentType);
             }
         }
@@ -445,4 +450,14 @@
         }
     }
 
+    /**
+     * 规则公式结果是否为真：布尔true或字符串"true"
+     */
+    private boolean isRuleMatched(Object fdRuleFormulaObj) {
+        if (fdRuleFormulaObj instanceof Boolean) {
+            return ((Boolean) fdRuleFormulaObj).booleanValue();
+        }
+        return fdRuleFormulaObj instanceof String && "true".equals(fdRuleFormulaObj);
+    }
+
 }
